Pressing equals on a calculation such as 5 - 5 always reports an invalid result, because zero is refused along with negative answers. Where zero is a legitimate answer, for example a balance that comes out even, the user cannot complete the sum. Let the owner of the equals handler choose to accept zero results. Negative results stay invalid, and without that choice everything behaves as it does today.

When a second operand has been typed, the equals key shows that operand and then tests the result with a single comparison, getResult() <= 0.0f. If that holds, the handler sets decimal mode to true, shows the invalid_calculation_result text and returns. Zero and negative results are therefore treated as the same failure, and nothing on the handler can separate them. For an amount that must be positive this is sensible, but for a difference or a remaining balance zero is an ordinary answer, and refusing it leaves the user stuck.

I want the choice to sit on the handler, since this is where the rule lives. A flag that starts out false, with a setter, suits the way the class is used: CalculatorActions builds it from just the model and the presenter and keeps it in a public final field. A third constructor argument would force that class to decide, or to pass the choice along, whereas a setter leaves its construction untouched and can be called through the field. I also considered a configurable minimum result, but that invites questions about arbitrary limits and about the wording of the message, and the only boundary really in doubt is zero itself. Simply loosening the comparison for everyone is out, because current screens probably rely on a strictly positive amount.

Take 5 - 5, whose result is 0. Under the present condition 0 <= 0 is true, so the invalid text appears and the method returns. With the flag left alone the same comparison runs and the outcome is identical. With zero accepted the test becomes 0 < 0, which is false, so the rejection block is skipped and the method carries on as it does for a positive result. For 3 - 5 the result is -2, and both comparisons reject it, whichever way the flag is set.

A negative zero is not less than 0.0f, so it counts as zero and passes once zero is accepted. A tiny negative left over from floating-point rounding is still rejected; I do not want to add a tolerance here, since that would blur what negative means. NaN fails both comparisons, so it gets past the check now and still does with either setting. The comparison moves into a small private method, which keeps the two boundaries side by side and the equals branch readable. The class comment says that zero or less is flagged, and the comment above the check speaks of a result that is not positive, so both need rewording to stay true.

Tests should pin the default first: a zero result with a typed second operand still sets decimal mode to true and shows the invalid text. With zero accepted, the same entry must not show that text, while a result of -2 still must. A positive result should pass under both settings, and switching the flag back off should make the next zero invalid again.

@@ -1,6 +1,7 @@
 /*
  * Handles the equals key according to the current entry's phase. In phase 1 it evaluates the entry
- * and shows the answer, or flags an invalid result when the result is zero or less. In phases 2
+ * and shows the answer, or flags an invalid result when the result is zero or less, or only when it
+ * is below zero once zero results are accepted. In phases 2
  * and 0, when earlier entries exist, it pops the most recent stored entry back into a new current
  * entry, which reverses the chaining that the operator and percent handlers do when they push an
  * entry.
@@ -15,10 +16,25 @@
 public class EqualsHandler {
     public final CalculatorModel state;
     public final CalculatorPresenter display;
+    // Off by default, so a result of exactly zero is flagged as invalid like a negative one.
+    private boolean zeroResultAccepted = false;
 
     public EqualsHandler(CalculatorModel state, CalculatorPresenter display) {
         this.state = state;
         this.display = display;
+    }
+
+    // Chooses whether a result of exactly zero counts as a valid answer. Negative results stay
+    // invalid either way. The choice applies from the next press of the equals key.
+    public void setZeroResultAccepted(boolean zeroResultAccepted) {
+        this.zeroResultAccepted = zeroResultAccepted;
+    }
+
+    private boolean isResultInvalid() {
+        if (zeroResultAccepted) {
+            return state.getCurrentEntry().getResult() < 0.0f;
+        }
+        return state.getCurrentEntry().getResult() <= 0.0f;
     }
 
     public void onEquals() {
@@ -30,9 +46,9 @@
                 display.appendOperator(state.getCurrentEntry().getFirstOperand().getText() + state.getCurrentEntry().getOperator());
             } else {
                 display.appendOperator(state.getCurrentEntry().getSecondOperand().getText());
-                // Only a typed second operand is checked for a result that is not positive, and
-                // that check sets the same decimal mode flag as DigitHandler.
-                if (state.getCurrentEntry().getResult() <= 0.0f) {
+                // Only with a typed second operand is the result checked, and an invalid result
+                // sets the same decimal mode flag as DigitHandler.
+                if (isResultInvalid()) {
                     state.setDecimalMode(true);
                     display.appendNumber(state.getView().getString(StringResources2.invalid_calculation_result));
                     return;
